When a payment screen returns, the recharge screen spells out what happens next separately for Alipay and for WeChat, although both outcomes are the same. State that outcome once, so a later change cannot reach one channel and miss the other. Behaviour must not change.

In onResult the class of the pay_success extra decides what happens. A PayBean leads to one block and a WXPayBean to another, and the two blocks do the same thing: with a buyObj present, the purchase object is flagged as charged and handed back under the key buy_obj; without one, ChargeCompleteActivity opens with currentQuotaBean. Only the first copy carries the comment explaining the hand-back, so someone reading the WeChat branch has to compare the two to learn that nothing differs. Anyone adjusting the completion step must also remember to do it twice.

I accept either type in one condition and keep the commented block as the only body. Pulling the body into a helper called from two branches would also work, but it would leave two branches that still say the same thing, plus a method with no other evident purpose. Dropping the type test and accepting any non-null extra would be shorter still, but it would treat an unknown value as a finished payment, so both instanceof checks stay. The comment above the extra now says which type belongs to which channel, because the branch structure no longer shows that, and it takes over the small Alipay remark.

Take a WXPayBean with buyObj set. Today the first test fails, the second matches, isCharge becomes true and the object goes back under buy_obj. With the joined condition the second operand matches and the same two statements run. With a PayBean and a null buyObj, both forms open ChargeCompleteActivity with currentQuotaBean. A missing extra gives null, which is an instance of neither type, so nothing happens before or after.

VipApplyActivity opens this screen for a result, so the returned object and its key have to stay exactly as they are. A test should cover both bean types, each with and without buyObj, and also an absent or unrelated extra, which must trigger no navigation.

@@ -185,20 +185,14 @@
     protected void onResult(Intent data) {
         super.onResult(data);
         if (data != null) {
-            // The type of the pay_success extra tells which channel finished. Any other value, or
-            // no value at all, does nothing.
+            // The type of the pay_success extra tells which channel finished: a PayBean for Alipay
+            // (支付宝), a WXPayBean for WeChat. Both complete the recharge the same way. Any other
+            // value, or no value at all, does nothing.
             Serializable pay_success = data.getSerializableExtra("pay_success");
-            if (pay_success instanceof PayBean) {//支付宝
+            if (pay_success instanceof PayBean || pay_success instanceof WXPayBean) {
                 if (buyObj != null) {
                     // The purchase flow gets its object back, flagged as charged, under the key
                     // buy_obj.
-                    buyObj.isCharge = true;
-                    myActivityUtil.stackBackWithObject(buyObj, "buy_obj");
-                } else {
-                    myActivityUtil.toActivityWithObject(ChargeCompleteActivity.class, currentQuotaBean);
-                }
-            } else if (pay_success instanceof WXPayBean) {
-                if (buyObj != null) {
                     buyObj.isCharge = true;
                     myActivityUtil.stackBackWithObject(buyObj, "buy_obj");
                 } else {
